Both record payment outputs hand over a card's UID only as a raw buffer. For a MID request, the number of bytes that really belong to the UID sits in a separate, nullable length, so every consumer has to combine the two and decide what a missing or impossible length means. Consumers should be able to ask any record payment output for just the UID bytes, and for the same UID as lowercase hex text. The property documentation should explain how buffer and length relate. Existing properties, equality, printed text and serialized forms must stay as they are.

`OnMidRequest` holds a `ByteArray` named `uid` and a nullable `Int` named `uidLength`. The documentation calls the first one the UID buffer and the second one the length of the UID data, if any. So the array is storage, and the UID is only the part of it that the length covers. Nothing in that description tells a consumer how to put the two together, and reading `uid` alone gives an answer that looks right but can be too long.

Take a seven-byte buffer 4, -94, 16, 127, 0, 0, 0 with `uidLength` 4. Today the obvious property, `uid`, yields all seven bytes, and a consumer who turns them into hex gets 04a2107f000000. The UID that the length describes is 04a2107f. With the new functions, `cardUid()` returns the four bytes 4, -94, 16, 127 and `cardUidHex()` returns 04a2107f, while `uid` itself still returns the seven bytes.

Stripping trailing zeros is not a substitute for using the length. A UID may legitimately end in a zero byte: for the buffer 1, 2, 3, 0 with length 4, the last zero belongs to the UID and has to stay. The length is the only reliable information here, so the function has to rest on it and ignore the content of the bytes.

The length needs care at its limits. It is nullable, and I read null as "no length was supplied", which makes the whole buffer the best available answer: the buffer 1, 2 with a null length gives 1, 2 and the hex text 0102. A length of 0 is different, because it says explicitly that there are no UID bytes, so the result is an empty array and an empty string. The constructor accepts any `Int`, so values outside the buffer are possible too. Passing 9 straight to `copyOf` on a seven-byte array would append two invented zero bytes, and passing a negative number would throw. I therefore clamp the length to the range from 0 to `uid.size`, which gives seven bytes in the first case and none in the second.

I could make the constructor reject such lengths instead, but then an output that can be created today would start to throw. That is a larger change in behaviour than a convenience for reading the UID should bring. Clamping only affects the new functions and leaves the stored `uidLength` readable for anyone who wants to check it.

The other output, `OnRecordRequestComplete`, also documents a `uid` buffer, but no length is described beside it. The only honest answer there is the complete buffer, and I say so in its property documentation. If the reader pads that buffer as well, the padding remains in the result, because there is no information to remove it with. The record workflow filters the outputs for both of these types, so it makes sense for both to answer the same question through the same call.

I put the functions beside the interface as extensions and not inside it as members. The interface extends `java.io.Serializable`, and for a class without an explicit `serialVersionUID` Java derives the default one partly from its non-private methods. New members would probably change that value for both data classes, and I do not know whether serialized outputs ever outlive the process. Extensions leave the classes alone, and they add no property that `kotlinx.serialization` could write either. The price is that callers in other packages need an import, which is acceptable.

Inside `cardUid()` I use a `when` over the sealed type without an `else` branch. If a further output is added later, the compiler then demands a decision about its UID, whereas an `else` would have to guess. The function always returns a fresh array, also when nothing is cut off. Otherwise changing the result would alter the output in some cases and not in others, depending on the length. Because of this copying I make it a function, as a property would look like a free read.

The hex conversion has two traps. Kotlin bytes are signed, so -94 converted directly with radix 16 gives -5e; masking with 0xFF first gives a2. Small values also lose their leading digit: 4 becomes 4 and not 04, which would make different UIDs produce the same text. Padding each byte to two digits fixes that. `toString(16)` yields lowercase digits and does not depend on the locale, so the text is stable enough to compare or use as a key.

Tests should pin down the padded seven-byte example with length 4, a null length, a length of 0, one that is too large and one that is negative. They should also cover the trailing zero that belongs to the UID, the two-digit hex for 4 and -94, and the complete buffer for `OnRecordRequestComplete`. One more case should modify the returned array and check that `uid` is unchanged.

@@ -5,6 +5,9 @@
 
 /**
  * Sealed interface for [RecordPaymentFeatureOutput]s.
+ *
+ * Every output carries a card UID in a raw buffer. Use [cardUid] or [cardUidHex] to read the UID
+ * itself, without any part of the buffer that is known to be unused.
  */
 @Serializable
 sealed interface RecordPaymentFeatureOutput : PaymentFeatureOutput, java.io.Serializable {
@@ -12,8 +15,9 @@
   /**
    * Contains card UID and length.
    *
-   * @property uid The UID buffer.
-   * @property uidLength The length of the UID data, if any.
+   * @property uid The UID buffer. It may be longer than the UID; [cardUid] returns only the UID.
+   * @property uidLength The length of the UID data, if any. When it is null, [cardUid] treats the
+   * whole buffer as the UID.
    */
   @Serializable
   data class OnMidRequest(val uid: ByteArray, val uidLength: Int?) : RecordPaymentFeatureOutput {
@@ -47,7 +51,8 @@
    *
    * @property applicationType The [NdefApplicationType] of the transaction.
    * @property merchantId The Merchant ID buffer of the transaction result.
-   * @property uid The UID buffer for the transaction result.
+   * @property uid The UID buffer for the transaction result. It comes without a length, so
+   * [cardUid] treats the whole buffer as the UID.
    * @property index The current index of the transaction result.
    * @property totalIndex The total number of transaction results.
    * @property recordData The record data of the transaction result.
@@ -102,3 +107,36 @@
     }
   }
 }
+
+/**
+ * Returns the bytes of the card UID that this output carries.
+ *
+ * For [RecordPaymentFeatureOutput.OnMidRequest] the buffer is cut to its `uidLength`. A null length
+ * keeps the whole buffer, and a length outside the buffer is moved to the nearest valid one.
+ * [RecordPaymentFeatureOutput.OnRecordRequestComplete] has no length, so its whole buffer is used.
+ *
+ * The result is always a new array, so changing it does not affect this output.
+ */
+fun RecordPaymentFeatureOutput.cardUid(): ByteArray =
+  when (this) {
+    is RecordPaymentFeatureOutput.OnMidRequest -> uid.copyOf(usedUidLength())
+    is RecordPaymentFeatureOutput.OnRecordRequestComplete -> uid.copyOf()
+  }
+
+/**
+ * Returns [cardUid] as lowercase hex text with two digits per byte and no separators, for example
+ * "04a2107f". The text is empty if there are no UID bytes.
+ */
+fun RecordPaymentFeatureOutput.cardUidHex(): String =
+  cardUid().joinToString(separator = "") { byte ->
+    // Bytes are signed, so without the mask 0xa2 would be printed as -5e.
+    (byte.toInt() and 0xFF).toString(16).padStart(2, '0')
+  }
+
+/**
+ * The number of bytes at the start of the buffer that belong to the UID.
+ */
+private fun RecordPaymentFeatureOutput.OnMidRequest.usedUidLength(): Int {
+  // Without the upper bound copyOf would append zeros, and a negative length would make it throw.
+  return uidLength?.coerceIn(0, uid.size) ?: uid.size
+}
